Sending a post fails without explanation when one of the chosen pictures has been deleted or moved since it was picked. The chosen list survives across screens, so this can happen easily. Such missing pictures should be taken out of the list before anything is sent. The user should be told how many were dropped and see the remaining pictures before sending again.

The chosen images live in the static `selectedPaths` list. It is filled by the picker and kept while this screen is finished and reopened. `send()` trusts every entry. It turns each path into a `new File(path)` and hands the list to `uploadPhotos` or `interactionAdd`, and it never checks that the file is still there. A picture can disappear between picking and sending. The user may delete it in the gallery, move it, or unmount the card. Then the upload probably fails inside `ApiClient` when the file part is built. The broad `catch` turns that into "上传失败" or "发表失败". The grid still shows the same cells, so the user cannot tell which picture is at fault. Tapping send again fails the same way every time.

I want to clean the list before it is used. A small helper walks `selectedPaths` from the end and removes every entry that is empty or is not an existing regular file, using `File.isFile()`. Walking backwards keeps the indices valid while removing. If anything was dropped, the helper calls `adapter.notifyDataSetChanged()` so the grid matches, and it returns the count. At the top of `send()`, a non-zero count shows a toast with the number and returns without sending. I deliberately do not send the rest straight away. The user picked those pictures as a set, and quietly posting fewer than they see would be a surprise. A second tap sends what is left.

I could instead filter the missing files only while building the `files` list. That would leave the grid and `selectedPaths` showing pictures that will never be uploaded. I could also rely on the existing catch, which is exactly what hides the problem today. Cleaning the shared list fixes what the user sees and what the picker later reads back, since the picker probably seeds its selection from `selectedPaths`.

The cleanup runs before the existing checks, so they see the pruned list. In album mode, if every chosen photo is gone, the first tap reports the dropped count. The next tap meets the existing `selectedPaths.isEmpty()` check and shows "请选择照片". In interaction mode, a post that still has text can go out without pictures on the next tap. Nothing changes when all files exist: the helper removes nothing and `send()` carries on as before. A test should put a path to a nonexistent file into `selectedPaths` next to a real one. It should then pin that send removes only the missing path, shows the count, and does not call `ApiClient`.

Take two selected paths, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", where b.jpg has been deleted. Today both go into `files`, the upload probably throws or fails, and the user only gets "上传失败" while both cells stay. With the change, b.jpg is removed and the grid shows a.jpg and the plus cell. The toast reads "1张图片已不存在，已从列表中去掉", and the next tap uploads a.jpg alone. Take a single album path that no longer exists. Today the user gets "上传失败". With the change, the list becomes empty, the toast reports 1, and the following tap asks the user to choose photos.

@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * 去掉已不存在的图片(选图后被删除或移走)，返回去掉的张数
+	 */
+	private int dropMissingImages() {
+		int removed = 0;
+		// Walks from the end so that removing an entry does not shift the ones still to check.
+		for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+			String path = selectedPaths.get(i);
+			if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+				selectedPaths.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * 点已选的图片：确认后从已选中去掉
 	 */
 	private void confirmRemove(final int position) {
@@ -154,6 +173,13 @@
 
 	private void send() {
 		String content = edit_content.getText().toString().trim();
+		// A picked image may have been deleted or moved since it was chosen; such paths are
+		// dropped and the user sees the remaining images before sending again.
+		int missing = dropMissingImages();
+		if (missing > 0) {
+			T.showShort(missing + "张图片已不存在，已从列表中去掉");
+			return;
+		}
 		// An album upload needs at least one photo; its text is optional.
 		if (isAlbum() && selectedPaths.isEmpty()) {
 			T.showShort("请选择照片");
